Rows built by createRowItem break when the label is long or the font is large. The label may use the full row width, so its text runs underneath the image on the right, and its height is fixed, so extra lines are cut off. Even a short label sits slightly higher than the image beside it. Labels should wrap before they reach the image, the row should grow to show all the text, and label and image should share one vertical centre. Rows without an image should still give the label the whole width, and one-line rows should keep their height.

createRowItem puts two children into a RelativeLayout that know nothing of each other. The label has WRAP_CONTENT width and the rule ALIGN_PARENT_LEFT, the image wrapper has WRAP_CONTENT width and ALIGN_PARENT_RIGHT. No rule relates one to the other, so the only limit on the label's width is the row itself. A label that needs the room stretches across the whole content area, including the part where the image is drawn.

Because the image wrapper is added after the label, it is painted on top. The effect is that some words of a long label sit behind the picture. Nothing fails at runtime; the row is simply unreadable in that spot, and this depends on the text, the screen width and the font size.

The second fault is the height. The label gets exactly 40dp while its text size is 17, which setTextSize treats as scaled pixels. A label that wraps to three lines needs more than that, and so may two lines once the user picks a larger system font. With a fixed height the TextView cannot grow, so the bottom of the text is cut off.

The third fault is smaller but comes from the same parameters. The label is 40dp tall and the image wrapper 48dp, and both start at the top of the content area. setGravity(CENTER_VERTICAL) on a RelativeLayout moves its children as one group rather than centring each, so it does not correct the difference. The centre of the label ends up 4dp above the centre of the image.

Numbers make this concrete. Take density 1.0, a row 320px wide and a bitmap that shows 32px wide. The left and right padding of 5dp leaves 310px of content. With its 10dp right margin, the image covers 268 to 300. Under the present lines a long label may be 310px wide, so it passes beneath all 32px of the image. Its height is 40px whatever it contains, so three lines of about 20px each lose the last one.

With the new layout the same label gets 310 minus 32 for the image and minus 10 on each side of it, which is 258px. It therefore ends 10px before the image begins. Three lines of about 20px make it 60px tall, the row content grows to 60px, and the 48px image wrapper sits from 6 to 54, still centred on the label. With the vertical padding of 6dp and 4dp, the row becomes 70px tall instead of 58px.

For a short label on the same screen the row stays 58px tall, because the 48px image wrapper still decides the content height. What moves is the label: its 40px box goes from 0–40 to 4–44, so its centre is at 24, the same as the image's. That shift of 4dp is the one difference somebody will notice on ordinary rows, and it is intended.

I could keep the RelativeLayout and add a LEFT_OF rule to the label. That needs an id on the image wrapper, and views built in code have none, so I would have to invent a number for it. It would also need a further centring rule on each child, and wrapping the height of a RelativeLayout whose children are centred in the parent is a fragile combination. A horizontal LinearLayout expresses the same thing directly: the image takes its own width, the label has width 0 and weight 1 and takes what is left, and the existing CENTER_VERTICAL gravity now centres each child by itself.

Cutting the label to one line with an ellipsis would also stop the overlap, but it would hide text that the row exists to show. On a permissions screen the wording matters, so I prefer wrapping and a taller row. The 40dp becomes a minimum height through setMinHeight, so a one-line label keeps its present box and only a taller text goes beyond it.

The null image needs care. InterestsDetailView builds rows with a null image and a null listener, and today such a label can use all 310px of my example. If the margins around the image were unconditional, that label would lose 20px for a picture that is not there and could wrap earlier than it does now. So I set both side margins to zero when the bitmap is null. The wrapper itself stays in the row with its 48dp height, which keeps those rows as tall as they are.

I build the label and the image in two small private helpers, each setting its own LinearLayout params. The sizing decisions then stand next to the view they concern: the weight and minimum height with the label, the fixed height and the margins with the image. createRowItem is left with assembling the row. Its signature and its LinearLayout return type stay, so the calls in PrivacyPermissionsView and InterestsDetailView compile unchanged. The click listener and the clickable flag remain on the inner row, so a tap on the label or the image still reaches the same listener.

Some text around the code has to follow. The method comment speaks of a RelativeLayout and a label 40dp tall, the closing comment speaks of RelativeLayout rules, and the class comment mentions only fixed heights; each would become false or incomplete. The RelativeLayout import has no further use once the row is a LinearLayout, so it goes too.

One assumption remains to be checked: the image only reaches the right edge if the row is given its full width. Both the outer wrapper and the inner row ask for FILL_PARENT, and the containers on these screens probably fill the screen, so I expect this to hold. A caller that looks up the inner row and casts it to RelativeLayout would break, but that is unlikely for a view handed back as a finished wrapper.

A test should measure and lay out a row at a fixed width and density and pin down four things. With a long label and an image, the label's right edge must not pass the image wrapper's left edge, and the label's height must be at least that of its text layout. With a short label, the row must be 58dp tall and both children must have the same vertical centre. With a null image, the label must span the full content width and the row must still be 58dp tall for one line. Finally, a click on the inner row must still call the listener.

@@ -4,7 +4,7 @@
  * spacers, clickable rows with a right-hand image, and a one-button error dialog. Each view
  * builder returns a new view already carrying LinearLayout params, so it belongs in a LinearLayout
  * parent. Rows and the title bar share the selector from createSelectorWithRSBluePressedState, and
- * paddings, margins and fixed heights go through dpToPixelsAsInt.
+ * paddings, margins and fixed or minimum heights go through dpToPixelsAsInt.
  */
 package com.dorrizo.usercontext.view.privateapi;
 
@@ -20,7 +20,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class ViewUtil {
@@ -156,9 +155,12 @@
     }
     
     /**
-     * Returns a vertical wrapper holding one RelativeLayout row: the text pinned left at 40dp
-     * tall, and the image pinned right inside a centring wrapper 48dp tall with a 10dp right
-     * margin.
+     * Returns a vertical wrapper holding one horizontal row: the image keeps its own width at the
+     * right edge, inside a centring wrapper 48dp tall, and the text takes the width that is left,
+     * at least 40dp tall and centred vertically beside the image.
+     *
+     * A text too long for one line wraps and makes the row taller instead of running under the
+     * image. A null image takes no width, but the row is as tall as one with an image.
      */
     public static LinearLayout createRowItem(Context context, String text,
                     View.OnClickListener onClickListener, final Bitmap image) {
@@ -167,9 +169,12 @@
             LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         rowItemLayout.setOrientation(LinearLayout.VERTICAL);
             
-        RelativeLayout linear = new RelativeLayout(context);
-        linear.setLayoutParams(new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // A horizontal LinearLayout never overlaps its children, and its centre gravity applies to
+        // each child separately, so label and image share one vertical centre.
+        LinearLayout linear = new LinearLayout(context);
+        linear.setLayoutParams(new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        linear.setOrientation(LinearLayout.HORIZONTAL);
         linear.setPadding(dpToPixelsAsInt(context, 5), dpToPixelsAsInt(context, 6), dpToPixelsAsInt(context, 5), dpToPixelsAsInt(context, 4));
         linear.setGravity(Gravity.CENTER_VERTICAL);
         
@@ -179,38 +184,54 @@
         linear.setClickable(true);
         linear.setOnClickListener(onClickListener);
         
-        final TextView nameView = new TextView(context);
+        linear.addView(createRowLabel(context, text));
+
+        // second view for the image section on the right
+        
+        linear.addView(createRowImage(context, image));
+        // The outer LinearLayout is what the caller places; the inner row holds the padding and
+        // shares its width between the two children.
+        rowItemLayout.addView(linear);
+        return rowItemLayout;
+    }
+
+    /**
+     * Left part of a row. Zero width with weight 1 gives the label exactly the width the image
+     * leaves over. Its height wraps the text, so further lines or a large font make it taller; the
+     * 40dp is only a minimum.
+     */
+    private static TextView createRowLabel(Context context, String text) {
+        TextView nameView = new TextView(context);
+        nameView.setLayoutParams(new LinearLayout.LayoutParams(
+            0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        nameView.setMinHeight(dpToPixelsAsInt(context, 40));
         nameView.setText(text);
         nameView.setTextSize(17);
         nameView.setCompoundDrawablePadding(dpToPixelsAsInt(context, 10));
         nameView.setGravity(Gravity.CENTER_VERTICAL);
         nameView.setTextColor(Color.WHITE);
-
-        // second view for the image section on the right
-        
+        return nameView;
+    }
+
+    /**
+     * Right part of a row. The wrapper is 48dp tall even without an image, so it sets the height
+     * of every row whose label is not taller than that.
+     */
+    private static LinearLayout createRowImage(Context context, Bitmap image) {
         LinearLayout imageWrapper = new LinearLayout(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, dpToPixelsAsInt(context, 48));
+        // The left margin keeps a wrapped label clear of the image. Without an image there is
+        // nothing to keep clear of, and the label gets the whole row width.
+        int sideMargin = image == null ? 0 : dpToPixelsAsInt(context, 10);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        imageWrapper.setLayoutParams(params);
         // Centre gravity keeps the image centred within the 48dp height given to this wrapper.
         imageWrapper.setGravity(Gravity.CENTER);
         imageWrapper.setOrientation(LinearLayout.VERTICAL);
         ImageView img = new ImageView(context);
         img.setImageBitmap(image);
         imageWrapper.addView(img);
-
-        RelativeLayout.LayoutParams param = 
-            new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, dpToPixelsAsInt(context, 40));
-        param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        RelativeLayout.LayoutParams param1 = 
-            new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, dpToPixelsAsInt(context, 48));
-        param1.setMargins(0, 0, dpToPixelsAsInt(context, 10), 0);
-        param1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        
-        linear.addView(nameView, param);
-        linear.addView(imageWrapper, param1);
-        // The outer LinearLayout carries the LinearLayout params a LinearLayout parent expects,
-        // while the inner row uses RelativeLayout rules for its two children.
-        rowItemLayout.addView(linear);
-        return rowItemLayout;
+        return imageWrapper;
     }
 }
